If the user taps a bank row and the screen is then recreated (for example by rotating the device), the tapped choice is lost. The page shows the previously saved choice or the layout defaults instead. The unconfirmed selection should survive recreation so that continue acts on what the user actually picked.

The tick images are the only place the current choice lives. Tapping rl_local or rl_international only toggles iv_local, iv_international and continues. BANK_LOCAL is written only when continue succeeds. When the fragment's view is rebuilt, onViewCreated runs init again, and showData repaints the ticks from the stored BANK_LOCAL. Android does not save ImageView visibility as view state, so the tap made just before recreation is gone. That is worse than cosmetic. The continue handler branches purely on iv_local's visibility, so a user who is shown the old tick can proceed down the wrong branch without noticing.

Writing BANK_LOCAL at tap time would also keep the choice, but I don't want that. The continue handler deliberately writes it only together with blanking the other option's keys and StepNo, and the restore path reads StepNo and BANK_LOCAL to decide on automatic navigation. Touching the onboarding store on a mere tap would change that stored contract. The fragment's own instance state bundle is the natural home for transient UI state. So I save one boolean in onSaveInstanceState, and only when continues is visible, which means a row has been chosen. After init in onViewCreated, a small restore step reapplies it over whatever showData painted.

If nothing was chosen, no key is written and restoration leaves showData's result alone. onSaveInstanceState can run for a fragment whose view was never bound, so iv_local may be null there. In that case the save is skipped. The restore step runs after init, so the automatic navigation inside init still uses the stored session exactly as today. When it navigates away, setting visibility on the departing view is harmless. A test should recreate the fragment after tapping a row and check which tick is visible and which branch continue takes.

Example: BANK_LOCAL is stored as "Yes" and the user taps international, then rotates. Today showData shows iv_local, and continue opens the UAE page. With the new code, iv_international is shown and continue opens the international page. A second example: nothing is stored, the user taps local and rotates. Today the layout defaults return. Afterwards the local tick and continue are visible again.

@@ -38,6 +38,10 @@
      * so it must be assigned before init runs.
      */
     View itemView;
+    /**
+     * Bundle key for a row tapped but not yet confirmed with continue.
+     */
+    private static final String STATE_LOCAL_SELECTED = "bank_payment_local_selected";
     @BindView(R.id.rl_local)
     RelativeLayout rl_local;
     @BindView(R.id.rl_international)
@@ -70,6 +74,28 @@
         // init needs the inflated view, so it runs here, after onCreateView has returned and set
         // itemView.
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BANK_LOCAL is only written on continue, so a tapped row is kept here to survive
+        // recreation; continue is visible only once a row has been chosen.
+        if (iv_local == null || continues.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_LOCAL_SELECTED, iv_local.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCAL_SELECTED)) {
+            return;
+        }
+        boolean local = savedInstanceState.getBoolean(STATE_LOCAL_SELECTED);
+        continues.setVisibility(View.VISIBLE);
+        iv_local.setVisibility(local ? View.VISIBLE : View.GONE);
+        iv_international.setVisibility(local ? View.GONE : View.VISIBLE);
     }
 
     /**
